Every packet the Bluetooth tests feed reaches the socket in a single write. Nothing checks a packet that arrives in pieces, which a real serial stream can easily do. I want a case showing that packets split across writes still produce the same events as whole ones.

The helper `send` parses the 46 hex characters of a packet into 23 bytes and hands them to the socket's input stream feeder in one call. `connectsAndHandsPacketsToTheParser` uses it for two packets, "0500" at 100,200 and "0001" at 110,200. It expects touch 0 0, button 6, button 8, touch 1 0 and button 16, then touch 2 0 after a 50 ms hold. Because each packet lands whole, the reading thread can always find a full 23 bytes waiting. So the tests never show whether it actually gathers bytes until a packet is complete, or just passes along whatever a single read returns.

I want a sibling helper that writes one packet as two slices at a chosen split point. It pauses briefly between the two writes so the reading thread is likely to see the first slice alone. I keep `send` as it is, because other tests rely on it and on `await`. A second helper keeps the split explicit at the call site. Building the split into `send` would hide it from the existing test, which should keep testing whole packets.

The new test mirrors the existing one with the same two packets and expects exactly the same six events in the same order. Any difference would point at the reassembly and nothing else. I use two different splits. For "0500", split 5 feeds 5 bytes and then the remaining 18. For "0001", split 17 feeds 17 bytes and then the last 6. This covers a fragment shorter than the packet header and one that cuts off only the tail. Today, with `send`, the thread gets 23 bytes per packet in one go. With the new helper it first gets 5 bytes, then the other 18 after the pause.

If the thread handed partial reads straight to the parser, the new test would likely produce garbage events or too few of them. In that case the wait for five events would fail, or the final list would not match. Beyond the first test's sequence, the new case assumes nothing about which packet yields which event. It needs only `Arrays.copyOfRange` from the standard library and imports already present.

@@ -85,6 +85,15 @@
 		shadowOf(socket).getInputStreamFeeder().write(HexFormat.of().parseHex(packet));
 	}
 
+	private static void sendInPieces(BluetoothSocket socket, String packet, int split) throws Exception {
+		// Feeds the first split bytes, pauses so the reading thread can see the partial packet,
+		// then feeds the rest.
+		byte[] bytes = HexFormat.of().parseHex(packet);
+		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(bytes, 0, split));
+		Thread.sleep(20);
+		shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(bytes, split, bytes.length));
+	}
+
 	@Test
 	public void connectsAndHandsPacketsToTheParser() throws Exception {
 		// Taken before startService, so it is the shared socket the service connects through.
@@ -96,6 +105,18 @@
 		// the 50 ms hold below.
 		await(() -> events.size() == 5);
 		assertEquals("Connected to Pad", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("touch 0 0", "button 6", "button 8", "touch 1 0", "button 16",
+				"touch 2 0"), events);
+	}
+
+	@Test
+	public void packetsSplitAcrossWritesGiveTheSameEvents() throws Exception {
+		BluetoothSocket socket = pad.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		controller.startService(ADDRESS);
+		sendInPieces(socket, PackageParserTest.packet("0500", 100, 200), 5);
+		sendInPieces(socket, PackageParserTest.packet("0001", 110, 200), 17);
+		await(() -> events.size() == 5);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("touch 0 0", "button 6", "button 8", "touch 1 0", "button 16",
 				"touch 2 0"), events);
